Replies and likes on the Q&A comment list can end up on the wrong comment. Tapping like on one comment while a reply to another is open moves the reply there. Ids from an earlier reply are sent with later top-level comments and plain replies. Rows are tracked by list position, so a refresh before the server answers puts a reply or like on whatever row now sits at that position. If the liked comment is gone, an empty row is inserted. Each reply and like should land on the comment the user chose, and a finished reply should return the box to a plain comment.

The screen keeps the whole reply and like target in a handful of loose fields: commentType, parentId, childId, pos and changeId. The event handlers write them, and sendComment and setLikeToComment read them, both when the request goes out and again when its answer comes back. That sharing is the root of several separate mistakes, all in how the screen decides which comment a reply or a like belongs to.

The first mistake is in onEvent. Before it even looks at event.type, it writes pos, changeId and parentId from the tapped comment. A like (type 1) therefore overwrites the reply target. If the user has opened a reply to the comment at row 2, then scrolls and likes the comment at row 5, parentId now holds row 5's id and pos is 5. The reply that is then sent goes to the server under the wrong parent and is appended locally to row 5's list. A like has no business touching the reply target. Only changeId should change for it.

The second mistake is stale ids. parentId and childId are never cleared. The hidden-keyboard branch of the layout listener and the rl_comment click only reset commentType to 0. Take a reply to a reply under comment 7, with child id 42. That leaves parentId 7 and childId 42. A later reply to top-level comment 9 goes through the type-2 path of onEvent, which sets parentId to 9 but leaves childId at 42. The request goes out as parentId 9, childId 42, commentType 1. A top-level comment typed afterwards goes out as commentType 0 with parentId 9 and childId 42. On a fresh screen both ids are 0 for a top-level comment, so 0 is what the server normally receives in that case. Sending leftovers is plainly unintended.

The third mistake is that rows are addressed by index. sendComment's success handler does commentBeanList.get(pos).getList().add(bean), and it reads pos and commentType at answer time, not at send time. Pull-to-refresh sets pageIndex to 1 and getNewsComment clears and refills the list. So if a new comment arrives on top while the request is in flight, the reply is appended to whatever now sits at pos. setLikeToComment has the same weakness. It finds the bean by id, which is right, but then does commentBeanList.remove(pos) and add(pos, changeBean). That copies the liked bean to pos. If the id is no longer in the loaded list, changeBean stays null, the real row at pos is thrown away and a null row takes its place. The adapter will very probably fail on that null.

I want a fix that works by id throughout. I will add a replyRowId field, the id of the top-level comment a pending reply belongs under. onEvent type 2 sets it to the tapped comment's id. onChildEvent sets it to event.listBean.getParentId(), which the existing code already treats as the parent. I also add a small findRowById helper that scans commentBeanList for a matching getId() and returns the index or -1. The id comparison uses ==, as the existing loop in setLikeToComment already does. Both answer handlers then look the row up again when the answer arrives, instead of trusting an index captured earlier. pos stays as a field, and the event handlers still write it, because other code may read it. It is only a hint now, and I will say so in its comment.

I could also keep index-based lookup and bump pos whenever the list changes. getNewsComment replaces the list wholesale on page 1, though, so there is no reliable way to remap an index across a refresh. Looking the row up by id is simpler and also survives load-more appends.

sendComment will copy the target into final locals before the request: sentType, sentParentId, sentChildId and sentRowId. sentParentId and sentRowId are forced to 0 when the type is 0, and sentChildId is nonzero only for type 2. The handlers set the fields correctly, so this might look redundant. It is not. The hidden-keyboard reset only runs when isTc is false, and a like also sets isTc. Taking the copy at send time means the request and its answer handling agree, even if another row is tapped while the request is out. Success uses sentType and sentRowId, never the live fields.

There is a new case when a reply's parent row cannot be found at answer time, for instance because a refresh dropped it. Appending is impossible then. The right fallback is what a top-level comment already does: set pageIndex to 1 and call getNewsComment, so the list shows the server's state. A top-level comment keeps exactly its present path, because findRowById is not consulted for type 0 and the index stays -1.

To make resetting consistent, I pull the top-level state into a resetReplyTarget helper. It sets commentType, parentId, childId and replyRowId to 0 and puts the "写评论..." hint back in both fields, exactly the hint text the hidden branch uses today. The hidden branch and the rl_comment click both call it. For the click this also restores the hints, which can only already be "写评论..." or a stale reply hint the user is leaving anyway.

After a successful send, the present code leaves the reply state behind. The reply event set isTc, the keyboard-visible passes do not clear it, and the hidden pass that follows hideSoftInputFromWindow keeps commentType and the "回复…" hint. That pass then clears isTc, so the box stays in reply mode for the next message. Success will now set isTc to false and call resetReplyTarget before clearing the text. The hide happens asynchronously, so the layout pass it causes runs after Success returns. It then sees isTc false and collapses to rl_comment, which matches the reset state. This is the one behaviour change a user will notice: after a reply is sent, the box is a plain comment box again.

For likes, setLikeToComment copies changeId into a final local likedId, sends it, and on success finds the row by that id. If the row is found, it flips isLike and moves the count by one exactly as today: "0" means removed, so 5 becomes 4, and anything else means added, so 5 becomes 6. Then it calls notifyDataSetChanged. If the row is not found, it does nothing and leaves the list alone, and the next load shows the server's count. The remove/add pair at pos goes away, and with it the changeBean field. Since only top-level rows carry likes here, scanning commentBeanList is enough.

onEvent becomes type-specific. isTc = true stays at the top for both types, as the existing comment describes. Type 1 sets only changeId and keeps the login check around setLikeToComment. Type 2 sets pos, parentId and replyRowId to the tapped id, clears childId, sets commentType 1 and toggles the keyboard as before. onChildEvent gains replyRowId alongside its existing assignments. Its doc comment changes to say the reply is added to the parent row found by id.

Tests should pin down these cases. A like between opening a reply and sending it must leave parentId, replyRowId and pos alone. A type-1 reply after a type-2 reply must send childId 0. A top-level comment must always send 0 for both ids. A refresh that shifts rows must not change which row receives the reply. A like answer for an id no longer in the list must leave the list size and contents unchanged, with no null inserted.

@@ -86,15 +86,21 @@
      */
     private int commentType = 0;
     /**
-     * Set by CommentEvent and ChildCommentEvent and sent unchanged with every comment request.
+     * Ids of the reply target, set only by reply events. Both go back to 0 whenever the box
+     * returns to a top-level comment, so a new comment never carries ids left from an earlier
+     * reply.
      */
     int parentId = 0;
     int childId = 0;
     /**
-     * Index in commentBeanList of the top-level row the last event targeted; read by sendComment
-     * for replies and by setLikeToComment.
+     * Index in commentBeanList of the top-level row the last reply event targeted. It is only a
+     * hint; replies are attached by replyRowId, since a refresh may move rows.
      */
     private int pos;
+    /**
+     * Id of the top-level comment a pending reply belongs under, or 0 for a top-level comment.
+     */
+    private int replyRowId = 0;
 
     @Extra
     QAndAModel aModel;
@@ -190,13 +196,11 @@
                     et_write_comment.setFocusableInTouchMode(true);
                     et_write_comment.requestFocus();
                 } else {
-                    // After a reply event, the first hidden-keyboard pass keeps commentType and
-                    // the reply hint. isTc is then cleared, so a later hide resets to a top-level
-                    // comment.
+                    // After a reply event, the first hidden-keyboard pass keeps the reply target
+                    // and the reply hint. isTc is then cleared, so a later hide resets to a
+                    // top-level comment with no parent, child or row id.
                     if (!isTc) {
-                        commentType = 0;
-                        et_comment.setHint("写评论...");
-                        et_write_comment.setHint("写评论...");
+                        resetReplyTarget();
 
                         rl_write_comment.setVisibility(View.GONE);
                         iv_send_comment.setVisibility(View.GONE);
@@ -210,7 +214,7 @@
         rl_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentType = 0;
+                resetReplyTarget();
             }
         });
 
@@ -236,6 +240,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the box to a top-level comment: type 0, no parent, child or row id, and the plain
+     * hint in both fields.
+     */
+    private void resetReplyTarget() {
+        commentType = 0;
+        parentId = 0;
+        childId = 0;
+        replyRowId = 0;
+        et_comment.setHint("写评论...");
+        et_write_comment.setHint("写评论...");
+    }
+
+    /**
+     * Index in commentBeanList of the top-level comment with this id, or -1 if it is not loaded.
+     */
+    private int findRowById(int commentId) {
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentBeanList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Click
@@ -282,11 +311,16 @@
     }
 
     private void sendComment() {
-        // Sends the current text with commentType, parentId and childId as the last event left
-        // them.
+        // The reply target is copied before the request goes out, so a tap on another row while
+        // it is in flight cannot change what is sent or where the answer is attached. A top-level
+        // comment sends no parent or child id, and only a reply to a reply sends a child id.
+        final int sentType = commentType;
+        final int sentParentId = sentType == 0 ? 0 : parentId;
+        final int sentChildId = sentType == 2 ? childId : 0;
+        final int sentRowId = sentType == 0 ? 0 : replyRowId;
         showBlackLoading();
         APIManager.getInstance().sendAskComment(this, id, et_write_comment.getText().toString(),
-                parentId,childId, commentType,
+                sentParentId, sentChildId, sentType,
                 new APIManager.APIManagerInterface.common_object() {
                     private CommentModel.CommentListBean newsCommentBean;
 
@@ -301,13 +335,15 @@
                         inputMethodManager.hideSoftInputFromWindow(et_write_comment.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        // A reply is appended to the parent row at pos without refetching; a
-                        // top-level comment reloads the first page so it appears in server
-                        // order.
-                        if (commentType != 0) {
+                        // A reply is appended to the parent row without refetching. The row is
+                        // found again by its id, because a refresh may have moved it. A top-level
+                        // comment, or a reply whose row is no longer loaded, reloads the first
+                        // page so it appears in server order.
+                        int rowIndex = sentType != 0 ? findRowById(sentRowId) : -1;
+                        if (rowIndex >= 0) {
                             // For a reply, the success model is cast to a child ListBean.
                             CommentModel.CommentListBean.ListBean bean = (CommentModel.CommentListBean.ListBean) model;
-                            commentBeanList.get(pos).getList().add(bean);
+                            commentBeanList.get(rowIndex).getList().add(bean);
 
                             adapter.notifyDataSetChanged();
                         } else {
@@ -316,6 +352,11 @@
                             pageIndex = 1;
                             getNewsComment();
                         }
+
+                        // Once sent, the box goes back to a top-level comment; with isTc cleared,
+                        // the layout pass caused by hiding the keyboard collapses it as well.
+                        isTc = false;
+                        resetReplyTarget();
 
                         // Clearing the box fires onTextChanged, which switches the send icon back
                         // to fabu.
@@ -370,39 +411,36 @@
 
     /**
      * Toggles the like on comment changeId; the server sends back the new state, and the local
-     * count is changed by one to match.
+     * count is changed by one to match. The row is looked up by id when the answer arrives, so a
+     * refresh in between neither moves the change to another row nor puts an empty row in the
+     * list.
      */
     private void setLikeToComment(){
+        final int likedId = changeId;
         showBlackLoading();
-        APIManager.getInstance().askLikeToComment(this, changeId,
+        APIManager.getInstance().askLikeToComment(this, likedId,
                 new APIManager.APIManagerInterface.common_object() {
-                    private CommentModel.CommentListBean changeBean;
-
                     @Override
                     public void Success(Context context, Object model) {
                         hideProgressDialog();
                         CollectModel collectModel = (CollectModel) model;
                         //改变的model
-                        for (CommentModel.CommentListBean bean1 : commentBeanList) {
-                            if (bean1.getId() == changeId) {
-                                // isLike "0" means the like was removed, e.g. like 5 becomes 4;
-                                // any other value means it was added, e.g. 5 becomes 6.
-                                if (collectModel.getIsLike().equals("0")) {
-                                    bean1.setIsLike(0);
-                                    bean1.setLike(bean1.getLike() - 1);
-                                    changeBean = bean1;
-                                } else {
-                                    bean1.setIsLike(1);
-                                    bean1.setLike(bean1.getLike() + 1);
-                                    changeBean = bean1;
-                                }
-                            }
+                        int rowIndex = findRowById(likedId);
+                        if (rowIndex < 0) {
+                            // The comment is no longer loaded; the next load shows the server's
+                            // state.
+                            return;
                         }
-
-                        // The row at pos is replaced with the matched bean so the adapter redraws
-                        // that position.
-                        commentBeanList.remove(pos);
-                        commentBeanList.add(pos, changeBean);
+                        CommentModel.CommentListBean bean1 = commentBeanList.get(rowIndex);
+                        // isLike "0" means the like was removed, e.g. like 5 becomes 4; any other
+                        // value means it was added, e.g. 5 becomes 6.
+                        if (collectModel.getIsLike().equals("0")) {
+                            bean1.setIsLike(0);
+                            bean1.setLike(bean1.getLike() - 1);
+                        } else {
+                            bean1.setIsLike(1);
+                            bean1.setLike(bean1.getLike() + 1);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -462,21 +500,22 @@
         // listener must not reset the reply state when that happens.
         isTc = true;
 
-        pos = event.pos;
-        changeId = event.commentBean.getId();
-
-        // A reply made through this event becomes a child of the tapped comment, so its id is the
-        // parent.
-        parentId = event.commentBean.getId();
-
         if (event.type == 1) {
+            // A like only names the comment to toggle; a reply already open keeps its target.
+            changeId = event.commentBean.getId();
             if (!PrefsUtil.getUserId(this).equals("")) {
-                // Like requires login; it uses changeId and pos set above.
+                // Like requires login; it uses changeId set above.
                 setLikeToComment();
             } else {
                 toLogin();
             }
         } else if (event.type == 2) {
+            // A reply made through this event becomes a child of the tapped comment, so its id is
+            // both the parent and the row the reply is added to; no child id is involved.
+            pos = event.pos;
+            parentId = event.commentBean.getId();
+            replyRowId = parentId;
+            childId = 0;
             commentType = 1;
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                     INPUT_METHOD_SERVICE);
@@ -489,13 +528,15 @@
 
     /**
      * Replying to a reply: the child's own parent stays the parent, the child's id goes in
-     * childId, and pos points at the parent row so the new reply is added to that row's list.
+     * childId, and the parent's id is kept as the row the new reply is added to, found by id when
+     * the answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildEvent(ChildCommentEvent event) {
         isTc = true;
         pos = event.parentPos;
         parentId = event.listBean.getParentId();
+        replyRowId = parentId;
         childId = event.listBean.getId();
         commentType = 2;
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
